In the element selection dialog, the documentation toggle can be pressed as soon as the dialog opens, before any row in the list is highlighted. At that point there is no element whose documentation could be shown, so the button offers something the dialog cannot deliver. The toggle should be available only while a model element is highlighted, and should follow the highlight as it changes. If documentation is already switched on when the highlight goes away, the user must still be able to switch it off; after that it should be unavailable until an element is highlighted again.

The documentation item gets an image, a tooltip and a DocumentationToolItemListener, and nothing else. No line there touches its enabled state, and an SWT tool item starts out enabled. So the toggle accepts a click from the moment the tool bar exists, whatever the list below it is doing. The tooltip promises to show element documentation, yet nothing checks that there is an element to document.

The other half is in createDialogArea. An ElementSelectionChangeListener is registered on the viewer, and its comment says it keeps selectedElement in step with the viewer's selection. That listener takes the dialog as its constructor argument and holds on to it, so it is there to pass the highlighted element on. Nothing in createDialogArea tells the documentation item about the same change. The two pieces of state, what is highlighted and whether documentation can be asked for, are simply never connected, and that is the cause of the problem.

Take a dialog that has just opened with three elements and no highlighted row. Under the present lines the item is enabled, and a click pushes it down although the viewer's selection is empty. What DocumentationToolItemListener does at that moment still has to be checked; probably it opens an empty pane or does nothing. Either way the button looks pressed with nothing behind it. Under the new lines the item is not pressed and getFirstElement on the empty selection returns null, so the instanceof test is false and setEnabled receives false. When the user highlights the first element, the test becomes true and the item is enabled.

I want the rule in one place, so updateDocumentationItem works out the state from scratch each time it is called. The alternative is to switch the item on in one handler and off in another, which invites the handlers to drift apart. With a single method, the creation of the item, a change of highlight and a click on the toggle all ask the same question and get the same answer.

The rule cannot be only that an element is highlighted. Suppose an element is highlighted, the user presses the toggle, and then the highlight is cleared, for instance because something sets an empty selection on the viewer. Disabling the item there would leave it stuck in the pressed state with no way to release it. So an item that is already pressed stays enabled. In that case the values are pressed true and highlighted false, which gives enabled. Once the user releases it, both are false and the item goes off.

That last step needs its own trigger, because releasing the toggle does not change the viewer's selection and so fires no selection event there. I therefore add a second selection listener to the item, after the DocumentationToolItemListener. SWT calls listeners in the order they are added, so the existing one does its work first and the refresh sees the item as it is left. When an element is still highlighted, this refresh simply confirms that the item is enabled, and pressing and releasing it works as often as the user likes.

I could test selectedElement instead of asking the viewer, since that field is meant to mirror the selection. I prefer the viewer for two reasons. The field is written by another class, so reading it from a second listener would make the result depend on which of the two runs first. Also, if the same dialog object is opened a second time, the field probably still holds the element from the first round while the fresh viewer has no highlight. Asking the viewer gives the right answer in both situations.

Another option is to leave the button alone and have DocumentationToolItemListener refuse to act without an element. That comes too late: a check item has already changed its pressed state by the time its listener runs, so the listener would have to push it back up, and the user would see a button that refuses without explanation. Highlighting the first row automatically is also tempting, but it fails for an empty list and changes what the user sees on opening. A disabled button is the usual way to say that something is not available yet.

The order of construction deserves care. The viewer listener is registered in createDialogArea, while the item arrives later with the button bar. A subclass that sets a highlight after calling the inherited createDialogArea would fire the listener while documentationItem is still null. On a second opening the field would still refer to the disposed item of the first shell until the new tool bar is built. The refresh therefore returns early when the item is null or disposed. No state is lost, because addDocumentationItem calls the same refresh once the new item exists and picks up any highlight already set.

The check is against EModelElement rather than any non-null object, because that is the type the dialog is about and the only kind of row the documentation could sensibly describe. A ticked box is not a highlight, and I keep the two apart. On some platforms ticking a box probably does not highlight its row, so a user who only ticks boxes finds the toggle off until they click on a row. That is consistent with the existing listener, which follows the viewer's selection as well.

Nothing else has to move. DocumentationToolItemListener and ElementSelectionChangeListener are constructed exactly as before, with the dialog as their argument, and both stay registered ahead of the new listeners. The tooltip and the image are the same. The only additional imports are JFace viewer types, which belong to the viewer the dialog already works with, and the SWT adapter and event for the item. I write anonymous classes, which need no particular language level beyond what the annotations here already ask for.

A test should open the dialog without blocking and find the tool item through the widget tree, since the field is private. It should pin four things: the item is disabled when nothing is highlighted; it becomes enabled when an element is selected on the viewer and disabled when the selection is cleared; a pressed item stays enabled through a cleared selection; and releasing it, with a selection event sent to the item, then disables it. A second opening of the same dialog object is worth adding, to show that the toggle starts disabled again and that the disposed item causes no error.

@@ -7,7 +7,12 @@
 import com.jalroria.mma.ui.common.CommonUi;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,11 +23,14 @@
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
- * A list selection dialog for model elements with a documentation tool item.
+ * A list selection dialog for model elements with a documentation tool item. The item can be
+ * switched on only while a model element is highlighted in the list.
  */
 public class ElementSelectionDialog extends ListSelectionDialog {
 	/**
-	 * The documentation item.
+	 * The documentation item. It is <code>null</code> until the button bar is built, and it is
+	 * disposed together with the shell. Its enabled state is set by
+	 * {@link #updateDocumentationItem()} only.
 	 */
 	private ToolItem documentationItem;
 
@@ -72,6 +80,15 @@
 		this.documentationItem
 				.setToolTipText("Show element documentation");
 		this.documentationItem.addSelectionListener(new DocumentationToolItemListener(this));
+		// Switching the documentation off does not change the viewer's selection, so the item has
+		// to be checked again here. This listener comes second and sees the item's final state.
+		this.documentationItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				updateDocumentationItem();
+			}
+		});
+		this.updateDocumentationItem();
 	}
 
 	@Override
@@ -86,6 +103,13 @@
 		final Control theControl = super.createDialogArea(parent);
 		// This listener keeps selectedElement in step with the viewer's selection.
 		this.getViewer().addSelectionChangedListener(new ElementSelectionChangeListener(this));
+		// This one keeps the documentation item in step with the viewer's selection.
+		this.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				updateDocumentationItem();
+			}
+		});
 		this.setHelpAvailable(true);
 		return theControl;
 	}
@@ -105,6 +129,35 @@
 		this.addDocumentationItem(toolbar);
 
 		return toolbar;
+	}
+
+	/**
+	 * Enables the documentation item while a model element is highlighted and disables it
+	 * otherwise. An item that is switched on stays enabled in any case, so that the user can
+	 * always switch it off again.
+	 */
+	private void updateDocumentationItem() {
+		// The viewer's selection may change before the button bar is built. When the dialog is
+		// opened again, the item of the previous shell is still referenced until then.
+		if (this.documentationItem == null || this.documentationItem.isDisposed()) {
+			return;
+		}
+		final boolean switchedOn = this.documentationItem.getSelection();
+		this.documentationItem.setEnabled(switchedOn || this.isModelElementHighlighted());
+	}
+
+	/**
+	 * Answer whether a model element is highlighted in the list. The viewer is asked directly,
+	 * because selectedElement may still hold an element from an earlier opening of the dialog.
+	 * Ticked boxes do not count.
+	 *
+	 * @return true if the highlighted row is a model element, false if it is not or if no row is
+	 *         highlighted.
+	 */
+	private boolean isModelElementHighlighted() {
+		final IStructuredSelection selection = (IStructuredSelection) this.getViewer()
+				.getSelection();
+		return selection.getFirstElement() instanceof EModelElement;
 	}
 
 	/**
